The item detail screen only shows the first page and then gets in the way. If someone taps a link inside the detail page, the WebView has no client of its own, so the platform hands the link to an outside browser. The back arrow always closes the screen, even after the page has moved on. When the request fails, or the reply is unusable, the progress dialog just disappears and leaves a blank screen with no message. Links should stay in the screen and back should step through them. Any load failure should explain itself and offer a retry or a way back.

Today the screen does one thing. It posts the item id under itemsEntity.item_id. When the reply comes back it reads dishes_info, switches JavaScript on and calls webview.loadUrl with BASE2 joined to that path. The WebView never gets a WebViewClient. On Android that means any link the page follows goes to the default handler, which is normally an external browser. The reader leaves the app for something that is really part of the same detail content.

Navigation back is just as blunt. backOnClickListener calls finish() with no other check. The hardware back key falls through to Activity's default, which also finishes. Even if in-page navigation worked, there would be no way back to the first page short of reopening the item.

Failure is the third gap. In onFailure the listener removes the progress dialog inside a try block and does nothing else. In onSuccess a JSONException, which is what getString throws when dishes_info is missing, only reaches printStackTrace. In both cases the user sees the spinner vanish and a blank WebView under the title bar. They get no message and no way to try again. There is also a quieter gap: the progress dialog only covers the HTTP request. onFinish takes it down as soon as the JSON arrives, while the page itself may still be loading into an empty view.

Example one: a reply of {"dishes_info":"a.html"} with a page that links onward. Today a.html loads under BASE2, but tapping a link leaves the app, and the back arrow closes the screen. After the change the link opens inside the same WebView. The first press of the arrow or the back key returns to a.html, and the next press closes the screen. Example two: the network is down. Today the spinner disappears and the screen stays blank. After the change a dialog says 网络连接失败 and offers 重试, which posts the request again, and 返回.

I want one way to decide "go back". A small goBackOrFinish method asks webview.canGoBack(), calls goBack() if it can, and calls finish() if it cannot. The back arrow's listener and the failure dialog's 返回 button both use it. The hardware key needs its own onKeyDown override, because it has to return true when it consumes the press and defer to super.onKeyDown otherwise. It checks KEYCODE_BACK and canGoBack and shares the same rule.

For in-page links I set a WebViewClient in initview. Its shouldOverrideUrlLoading returns false, which tells the WebView to load the link itself. I considered calling view.loadUrl(url) and returning true, but returning false is the documented way to keep navigation in place, and it is less work.

The same client lets the progress dialog cover the page load too. onPageStarted shows the existing "加载中" dialog and onPageFinished removes it. Both go through ShowCProgressDialog inside the same try/catch pattern the file already uses. Redirects can fire onPageStarted more than once for one navigation. I do not know how the dialog helper copes with repeated show calls, so a pageLoading flag makes sure it is shown only once until the page finishes or fails. The flag is set to false again in onPageFinished and onReceivedError.

For page-level errors I override the four-argument onReceivedError. It exists on every API level this code is likely to target, and it fires for main-frame failures, which is the case worth a dialog. It clears the loading flag, removes the progress dialog and offers a retry for failingUrl. Retrying a followed link should reload that link, not fetch the item again. So the failure dialog takes a page address. If the address is null, retry re-runs GetItemDetails. If it is not null, retry calls webview.loadUrl on it. That one parameter covers all three failure paths without two separate dialogs.

The dialog itself uses the platform AlertDialog.Builder. It is not cancelable, so the user has to choose 重试 or 返回 and cannot be left on a dead screen by tapping outside. It bails out when isFinishing() is true, because showing a dialog on a closing activity leaks its window. That can happen when an HTTP callback arrives after the user has already backed out. The buttons take DialogInterface.OnClickListener written out in full, because the file imports View.OnClickListener under the short name.

In onSuccess the reply handling gets two outcomes. A JSONException still prints its stack trace, but now it also shows 详情数据有误 with a retry that refetches. A dishes_info that is blank after trimming gets the same treatment. With the present lines, {"dishes_info":""} would make the screen load BASE2 on its own, which is not a detail page. The comment about joining the two parts by plain concatenation stays, because the join is unchanged. The Umeng comment in onResume also stays true, because nothing touches that pairing.

onFailure keeps its removal of the progress dialog and then shows 网络连接失败 with a refetch. onFinish probably still runs after onFailure and removes the dialog a second time, which the existing try block already tolerates. A retry that posts again goes through onStart, so the spinner comes back for the new attempt.

Some things stay as they are. The request parameter key, the URL join, the item_id extra name and the layout ids are unchanged. The screen is still started with an Intent to DetailsActivity and an item_id extra, so existing launchers behave as before until something fails or a link is followed. The file's header comment describes the back button as simply bound and the progress dialog as covering only the request, so I rewrite it to match the new behaviour.

A test should pin down several cases. With a loaded page and a history entry, a back key press returns true and calls goBack instead of finishing. With no history, the press finishes the activity. A failed request leaves the activity open with a dialog whose positive button triggers a second post. A reply missing dishes_info produces the same dialog rather than a blank view. A main-frame error on a followed link offers a retry of that exact link.

@@ -1,18 +1,25 @@
 /*
  * Loads an item's detail page into a WebView for the id passed in the intent's item_id extra.
  * onCreate binds the back button and WebView and posts the id to the single-item endpoint. The
- * success handler enables JavaScript and loads BASE2 plus the reply's dishes_info path. onResume
- * and onPause report the screen to Umeng analytics, and a progress dialog covers the request until
- * it finishes or fails.
+ * success handler enables JavaScript and loads BASE2 plus the reply's dishes_info path. Links in
+ * the page open inside the same WebView, and both the back button and the back key step back
+ * through that history before closing the screen. onResume and onPause report the screen to Umeng
+ * analytics. A progress dialog covers the request and the page load, and any failure (network,
+ * unusable reply or page error) shows a dialog offering a retry or a way back.
  */
 package sjlx.com;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.umeng.analytics.MobclickAgent;
@@ -39,6 +46,8 @@
 	 * carried no item_id extra.
 	 */
 	private String item_id;
+	/** True while the WebView is loading a page, so the progress dialog is shown only once. */
+	private boolean pageLoading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,21 +72,80 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
+			webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
 	private void initview() {
 		back  = (ImageView) findViewById(R.id.homepager_second_details_web_img_back);
 		webview = (WebView) findViewById(R.id.homepager_second_details_web_webview);
 
 		back.setOnClickListener(backOnClickListener);
-		
+		webview.setWebViewClient(detailsWebViewClient);
 	}
 
 	private OnClickListener backOnClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			goBackOrFinish();
+		}
+	}; 
+
+	/** Steps back through the WebView history, closing the screen only when there is none. */
+	private void goBackOrFinish() {
+		if (webview.canGoBack()) {
+			webview.goBack();
+		} else {
 			finish();
 		}
-	}; 
+	}
+
+	private WebViewClient detailsWebViewClient = new WebViewClient() {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Keep followed links inside this WebView instead of an outside browser.
+			return false;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String url, Bitmap favicon) {
+			if (!pageLoading) {
+				pageLoading = true;
+				try {
+					ShowCProgressDialog.showCProgressDialog("加载中",
+							DetailsActivity.this);
+				} catch (Exception e) {
+				}
+			}
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			pageLoading = false;
+			try {
+				ShowCProgressDialog.removeCProgressDialog();
+			} catch (Exception e) {
+			}
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			pageLoading = false;
+			try {
+				ShowCProgressDialog.removeCProgressDialog();
+			} catch (Exception e) {
+			}
+			showLoadFailedDialog("页面加载失败", failingUrl);
+		}
+	};
 
 	private void GetItemDetails() {
 		String url = Serverl_SJLX.SJLX_GetOneItem;
@@ -101,6 +169,10 @@
 				try {
 					JSONObject jsonObject = new JSONObject(content);
 					String url = jsonObject.getString("dishes_info");
+					if (url.trim().length() == 0) {
+						showLoadFailedDialog("详情数据有误", null);
+						return;
+					}
 					webview.getSettings().setJavaScriptEnabled(true);
 					webview.removeAllViews();
 					// The two parts are joined by plain concatenation, so any slash between them
@@ -108,6 +180,7 @@
 					webview.loadUrl(Serverl_SJLX.BASE2+url);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showLoadFailedDialog("详情数据有误", null);
 				}
 			}
 
@@ -127,7 +200,38 @@
 					ShowCProgressDialog.removeCProgressDialog();
 				} catch (Exception e) {
 				}
+				showLoadFailedDialog("网络连接失败", null);
 			}
 		});
 	}
+
+	/**
+	 * Tells the user a load failed and offers a retry: pageUrl is reloaded in the WebView when
+	 * given, otherwise the item details are requested again.
+	 */
+	private void showLoadFailedDialog(String message, final String pageUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (pageUrl != null) {
+							webview.loadUrl(pageUrl);
+						} else {
+							GetItemDetails();
+						}
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						goBackOrFinish();
+					}
+				})
+				.show();
+	}
 }
